The toast throttle measures its four-second window with the wall clock. If the device time is set back, for example by a manual change, a network time update or a time zone correction, a message that was just shown can stay suppressed for as long as the clock moved back. Users then silently stop seeing errors such as the no-internet notice. If the clock jumps forward, a repeat can slip through early. The window should depend only on real elapsed time, whatever happens to the system clock, while the four-second rule itself stays as it is.

Today every toast goes through isRecent, which looks up the last-shown timestamp for the key and treats the call as a repeat when timestamp + DURATION >= now. Both the stored timestamps and now come from System.currentTimeMillis(). Both showToast overloads store the same wall-clock value with lastShown.put after a toast is actually shown. The comparison is right as long as the clock only moves forward at one second per second. The wall clock makes no such promise.

The failure that matters is a backward jump. Say a toast is shown when the wall clock reads 12:00:00.000, and then the time is corrected back by an hour to 11:00:00.000. Five seconds later the same message is requested. The stored value plus 4000 is 12:00:04.000, which is greater than 11:00:05.000, so isRecent returns true and the toast is dropped. It keeps being dropped until the wall clock catches up, about an hour later. The map is static and lives as long as the process, and errors like the no-internet toast or a storage-access warning go through this path, so the user sees nothing for an hour. A forward jump has the opposite effect: a repeat requested one real second later can count as far past the window and be shown again, which is exactly what the throttle exists to stop.

The fix is to take both sides of the comparison from a monotonic clock. Android has two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep. A toast shown just before the screen turns off could then still count as recent after an hour of sleep, if less than four seconds of awake time had passed. elapsedRealtime keeps counting through sleep and is never adjusted by time settings, so it measures real elapsed time, which is what the window means. I will use elapsedRealtime and add the android.os.SystemClock import. That class comes from the same platform the file already builds against, so there is no new dependency.

To keep the writers and the reader from drifting apart again, I put the clock choice in one small private helper, now(). isRecent compares against it, and both showToast overloads record it. Switching the comparison alone would be worse than today, because monotonic time compared with wall-clock timestamps would make every entry look decades in the future. All three uses have to change together. There are exactly three, the read in isRecent and the two puts, and I cover each of them.

With the new lines the example above comes out right. If elapsedRealtime is 100000 when the toast is shown, 100000 is stored. Five real seconds later now() returns 105000, 100000 + 4000 = 104000 is not >= 105000, and the toast is shown, whatever the wall clock did in between. A repeat one real second after the first showing compares 104000 >= 101000, which is true, so it is suppressed as intended. The boundary stays inclusive: a repeat exactly 4000 ms later still counts as recent, and the inline comment about "up to and including 4000 ms" stays true.

Edge cases. elapsedRealtime restarts from zero at boot, but the map is a static field of the process, so it never holds values from before a reboot. Old entries and new entries are always on the same clock. A key never seen before has no timestamp and is shown, as today. Keys are still either the Integer resource id or the String text, and the throttling keeps separating the two, so the map's documented key behaviour stays the same. Only the meaning of the stored values changes, and I note that in the map's comment and in the file header, which describes the map as holding last-shown times. The rule that suppressed calls do not extend the window stays true, because only the shown path writes to the map.

Callers are unaffected. They pass a context, either a resource id or a string, and a duration. The signatures, the four-second length and the dialogs stay the same. showDialog never touched the clock and needs no change. showNoInternetConnectionToast routes through the resource-id overload and benefits from the fix on its own.

For tests, the existing check that showing "once only" twice in a row yields a single toast still holds, since both calls fall inside the window. A sharper test should probably drive the clock that SystemClock reports rather than the wall clock. It should show a message, advance elapsed time by 4000 ms and check that the repeat is still suppressed, then advance by one more millisecond and check that it appears. A second case worth pinning down: after a toast, moving only the wall clock backwards must not suppress a repeat that comes after the window has really elapsed. The static map carries state between tests, so those tests should probably use message texts of their own.

I considered pruning stale entries at the same time, since the map only grows. That is a separate concern, and I am not bundling it into this fix.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts and simple OK dialogs. Toasts go through a shared map of last-shown times, so the
+ * Shows toasts and simple OK dialogs. Toasts go through a shared map of last-shown times, taken
+ * from the monotonic clock since boot rather than the wall clock, so the
  * same message or resource id is not toasted again within four seconds; dialogs are shown every
  * time.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -23,30 +25,41 @@
     private static final int DURATION = 4000;
     /**
      * Keys are either an Integer resource id or a String text; the two key types never collide, so
-     * a resource and its literal text are throttled separately.
+     * a resource and its literal text are throttled separately. Values are timestamps from
+     * {@link #now()}, never wall-clock times.
      */
     private static final Map<Object, Long> lastShown = new HashMap<>();
+
+    /**
+     * Time used for throttling. The clock since boot is never adjusted by time settings and keeps
+     * counting while the device sleeps, so moving the system clock back or forward can neither
+     * stretch nor shrink the window.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     private static boolean isRecent(Object key) {
         boolean result = false;
         Long timestamp = lastShown.get(key);
         if (timestamp != null) {
-            long now = System.currentTimeMillis();
             // A repeat counts as recent up to and including 4000 ms after the last showing.
-            result = timestamp + DURATION >= now;
+            // Both values come from now(), so the difference is real elapsed time.
+            result = timestamp + DURATION >= now();
         }
         return result;
     }
 
     /**
      * Synchronized so concurrent callers see a consistent map. The timestamp is updated only when
-     * the toast is actually shown, so suppressed calls do not extend the window.
+     * the toast is actually shown, so suppressed calls do not extend the window. The recorded time
+     * comes from the same clock that isRecent compares against.
      */
     public static synchronized void showToast(final Context context, @StringRes int resId, final int duration) {
         if (!isRecent(resId)) {
             Toast toast = Toast.makeText(context, resId, duration);
             toast.show();
-            lastShown.put(resId, System.currentTimeMillis());
+            lastShown.put(resId, now());
         }
     }
 
@@ -54,7 +67,7 @@
         if (!isRecent(text)) {
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
-            lastShown.put(text, System.currentTimeMillis());
+            lastShown.put(text, now());
         }
     }
 
